When an action mode's callback asks the mode to refresh itself from inside its own `onPrepareActionMode` or `onCreateActionMode`, the request re-enters the callback straight away. The prepare call nests inside the one still running, which breaks the stop/start bracketing of item-change dispatch. A callback that always requests a refresh while preparing recurses until the stack overflows.

Refresh requests made while the callback is running should instead be remembered and served once it returns, as a bounded number of further prepare passes. Requests made after the mode has finished should be ignored.

Right now `invalidate()` checks that the owner's `actionMode` is still this object. It then stops item-change dispatch on the menu, calls `callback.onPrepareActionMode(this, this.menu)`, and restarts dispatch in a finally block. `onMenuModeChange` routes through `invalidate()` too. Nothing in that path knows whether a callback is already running. A callback that calls `mode.invalidate()` from inside `onPrepareActionMode` therefore enters `invalidate()` again while the outer call is still on the stack, and the same check passes a second time.

This shows up in two ways. The first is nesting. The inner call runs its own `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()`, so dispatch resumes when the inner prepare returns, while the outer prepare may still be changing the menu. If the builder's stop/start pair is a plain switch rather than a counter, which is probably so, the batching that the comment in `invalidate()` promises is lost for the rest of the outer pass. The second is recursion. A callback that requests a refresh on every prepare never stops: each `invalidate()` calls `onPrepareActionMode`, which calls `invalidate()` again, until a `StackOverflowError`.

What I want is a re-entry rule owned by this class. While one of the callback's create or prepare methods is running, `invalidate()` only records that a refresh was asked for. When the callback returns and dispatch has been restarted, the mode runs prepare again if something was recorded. This turns nested calls into sequential ones, each fully bracketed by stop and start. It also leaves alone every caller that uses `invalidate()` outside a callback, which is by far the common case.

To do this I need two pieces of state next to `customView`. A `dispatchingCallback` flag is true only between the call into the callback and the finally block that follows it. An `invalidatePending` flag records a request that arrived while the first flag was set. I also add a private static bound on how many prepare passes one outer request may produce. Without a bound, the always-invalidate callback would turn a stack overflow into an endless loop on the UI thread, which is no better. Four passes is generous for a callback that legitimately flips some state and asks once more, and small enough to end the pathological case quickly.

The prepare logic moves out of `invalidate()` into a private `runPrepare()`. Each pass starts by clearing `invalidatePending`. It then stops dispatch, sets `dispatchingCallback`, calls `onPrepareActionMode`, and in the finally block clears the flag and restarts dispatch, in that order. Another pass follows only while all of these hold: a request is pending, the pass count is below the bound, the owner's `actionMode` is still this, and `callback` is not null. After the loop, any request still pending is dropped, so a request cut off by the bound cannot leak into a later, unrelated invalidation.

`invalidate()` keeps its outer check on `this.owner.actionMode == this`. Inside it, it returns early after setting `invalidatePending` if `dispatchingCallback` is true; otherwise it calls `runPrepare()`. I considered setting the pending flag even when the owner check fails, but a mode that is not current has no business preparing later, so the check stays first.

`finish()` called from inside a callback needs care. Today `finish()` sets `callback` to null and the owner's `actionMode` to null. The loop condition in `runPrepare()` checks both, so a callback that finishes the mode during prepare gets no further passes, and no pass calls a null callback. I also clear `invalidatePending` in `finish()` right beside `this.callback = null`. That way a finished mode carries no stale request, even if an exception left the flag set.

Exceptions get the same treatment as today. The finally block still restarts dispatch, and it now also clears `dispatchingCallback`, so a throwing callback does not leave the mode believing a callback is still running. Any pending flag left behind is cleared at the start of the next pass or by `finish()`.

`dispatchOnCreate()` gets the same bracketing. `dispatchingCallback` is set around `onCreateActionMode`, and after the finally block, a recorded request is served by `runPrepare()`. That happens only if creation returned true, the owner's `actionMode` is this, and `callback` is not null; otherwise the recorded request is discarded. I suspect the owner installs the mode as its `actionMode` only after `dispatchOnCreate()` returns true and then calls `invalidate()` itself; this still has to be checked in the owner. In that ordering the owner check makes `invalidate()` a no-op during creation, nothing is ever recorded, and this branch never runs, so the owner's own follow-up prepare is not doubled. If some path installs the mode first, the deferred pass runs at most the bounded number of times. The javadoc warning that this method must run before `finish()` still holds, because the first call into `callback` is still unguarded.

`onMenuModeChange` keeps its null check and its call to `showOverflowMenu()`. Its `invalidate()` can now be deferred if the menu mode changes while a callback is running. In that case the overflow menu is shown first and the prepare pass follows when the callback returns. I add a comment saying so, because the current code reads as if prepare always happens before the overflow is shown. The class javadoc also gains a sentence on the deferral, since callbacks can now observe it.

Take a callback whose `onPrepareActionMode` calls `mode.invalidate()` unconditionally, with one outside call to `invalidate()`. Under the present lines, prepare runs nested without end. Under the new lines it runs four times, one after another, and then stops, with dispatch stopped and restarted around each run.

Take a second callback that calls `invalidate()` only on its first prepare, after switching a field. Today that produces two prepare calls, the second nested inside the first, with dispatch restarted before the outer call finishes. With the change it produces two prepare calls in sequence, each bracketed.

A test should pin down four things. An unconditional self-invalidating callback sees exactly four `onPrepareActionMode` calls per outside `invalidate()`. A callback that invalidates once sees exactly two calls, and the second starts only after the first returns. A callback that calls `finish()` during prepare sees no further prepare after `onDestroyActionMode`, including when it also requested a refresh. And `invalidate()` from outside any callback still produces exactly one prepare, exactly as before.

@@ -15,6 +15,10 @@
 /**
  * Owns a menu builder of its own and a callback; menu events on that builder are forwarded to the
  * callback until finish() clears it.
+ *
+ * <p>Calls to invalidate() made while the callback's onCreateActionMode or onPrepareActionMode is
+ * running do not re-enter the callback; they are remembered and served by a further prepare pass
+ * once the running callback returns, up to a fixed number of passes.
  */
 public final class i extends ActionMode implements MenuBuilder.Callback {
     private final Context context;
@@ -22,6 +26,16 @@
     private ActionMode.Callback callback;
     private final MenuBuilder menu;
     private WeakReference<View> customView;
+    // True while onCreateActionMode or onPrepareActionMode runs; invalidate() only records a request then.
+    private boolean dispatchingCallback;
+    // Records an invalidate() request made while dispatchingCallback was set.
+    private boolean invalidatePending;
+
+    /**
+     * Upper bound on consecutive onPrepareActionMode passes for one outside request, so a callback that
+     * always invalidates from inside its prepare cannot loop forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
 
     public i(e owner, Context context, ActionMode.Callback callback) {
         this.owner = owner;
@@ -44,7 +58,8 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Once finish() has cleared the callback, changes to the menu are ignored.
+        // Once finish() has cleared the callback, changes to the menu are ignored. If the change happens
+        // while a callback is running, the prepare pass is deferred and runs after the overflow is shown.
         if(this.callback != null) {
             this.invalidate();
             this.owner.contextView.showOverflowMenu();
@@ -108,6 +123,8 @@
 
             // Cleared before the owner is updated, so menu callbacks from here on are ignored.
             this.callback = null;
+            // A finished mode carries no deferred refresh request.
+            this.invalidatePending = false;
             this.owner.animateToMode(false);
             this.owner.contextView.closeMode();
             this.owner.decorToolbar.getViewGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -120,17 +137,44 @@
     @Override
     public final void invalidate() {
         if(this.owner.actionMode == this) {
+            // A request made from inside onCreateActionMode or onPrepareActionMode is remembered and
+            // served once the running callback returns, instead of re-entering the callback.
+            if(this.dispatchingCallback) {
+                this.invalidatePending = true;
+                return;
+            }
+
+            this.runPrepare();
+        }
+
+    }
+
+    /**
+     * Runs onPrepareActionMode, then runs it again for each request recorded during the previous pass,
+     * while the mode is still current and at most MAX_PREPARE_PASSES times in total.
+     */
+    private void runPrepare() {
+        int passes = 0;
+        do {
+            this.invalidatePending = false;
             // startDispatchingItemsChanged() runs in finally, so stop and start stay paired even if
             // the callback throws.
             this.menu.stopDispatchingItemsChanged();
+            this.dispatchingCallback = true;
 
             try {
                 this.callback.onPrepareActionMode(this, this.menu);
             } finally {
+                this.dispatchingCallback = false;
                 this.menu.startDispatchingItemsChanged();
             }
-        }
-
+
+            passes++;
+        } while(this.invalidatePending && passes < MAX_PREPARE_PASSES
+                && this.owner.actionMode == this && this.callback != null);
+
+        // Requests beyond the last allowed pass, or made by a mode that finished meanwhile, are dropped.
+        this.invalidatePending = false;
     }
 
     /**
@@ -139,11 +183,22 @@
     public final boolean dispatchOnCreate() {
         this.menu.stopDispatchingItemsChanged();
 
+        this.dispatchingCallback = true;
+
         boolean result;
         try {
             result = this.callback.onCreateActionMode(this, this.menu);
         } finally {
+            this.dispatchingCallback = false;
             this.menu.startDispatchingItemsChanged();
+        }
+
+        // An invalidate() requested during onCreateActionMode is served now, but only if the mode was
+        // accepted and is still current.
+        if(result && this.invalidatePending && this.owner.actionMode == this && this.callback != null) {
+            this.runPrepare();
+        } else {
+            this.invalidatePending = false;
         }
 
         return result;
